Once a cell has been picked and the game is waiting for a direction, there is no way back. The direction keys only turn the arrow, and taps on anything but the four diagonal neighbours are ignored. A player who picks the wrong cell must fire from it, and a bad slide can cost a life.

Players should be able to back out of direction picking and return to cell picking. This should work with the keypad "0" key and with touch. A tap on the selected cell should cancel. A tap on any other non-diagonal interior cell should move the selection there.

Right now selection has two steps. In state 3 the cursor moves, and key 5 (or a tap on the selected cell) sets gameState to 4, but only if the cell under the cursor holds -1. In state 4 the up, down, left and right keys only rewrite cursorXY[2] between the four diagonal headings. Key 5 calls setState(5). A tap is acted on only when its cell is diagonally next to the cursor, and then it sets the heading and calls setState(5). Nothing sets gameState back to 3. Once the arrow is showing, the player has to launch the piece from that cell. Because a rejected bounce in state 7 decrements livesLeft, a slip in cell choice can turn straight into a lost life.

The fix lives entirely in onKey. State 4 in render only draws the arrow and the piece at cursorXY. State 3 only draws the cursor and, if enabled, the hint. Neither state reads stateChanged or keeps counters. So going back is just a matter of setting gameState to 3, the same way onKey already sets 4 directly instead of calling setState. I keep that direct assignment for symmetry. Calling setState would also raise stateChanged, which no state between 3 and 5 consumes. That is harmless, but it would make the two transitions look different for no reason.

For keys, the existing codes pair a small number with a keypad twin: 50/56/52/54 move or turn, and 53 fires. Key 6 is pause and has no twin. The keypad "0" key arrives as 48, and no case handles it today, so it falls into default. I give it its own case that cancels only when gameState is 4 and does nothing in any other state. That way it cannot interfere with sliding, bouncing or the close animation. I am not reusing key 6. It sets resultCode to 2 and records the pause start, which the canvas probably acts on, so overloading it would break pausing.

For touch, I considered cancelling only on a tap of the selected cell. But the state 3 tap logic already treats a tap on a different cell as "select it" and a tap on the selected cell as "fire". Mirroring that feels more natural. After the diagonal checks, if gameState is still 4 (none of them called setState(5)), the tapped cell becomes the cursor and gameState returns to 3. On the cursor's own cell that assignment changes nothing and just cancels. On another cell it moves the selection, and the player taps again to confirm. The existing bounds test limits taps to interior columns and rows 1 to 8, so the cursor can never land on the frame ring.

A worked example on a 240 px screen: boardX is 16, so cell index is (px - 20) / 20. With the cursor at (3,3) in state 4 and heading 1, a tap at px 105, py 125 gives tX 4 and tY 3. Today no branch matches and nothing happens. With the new lines the cursor moves to (4,3) and gameState becomes 3. A tap at px 85, py 145 gives tX 3 and tY 4, which today also does nothing and now moves the cursor to (3,4). A tap at px 105, py 145 gives (4,4), which still sets heading 1 and enters state 5 exactly as before. Pressing 48 at that point returns to state 3 with the cursor still at (3,3) and the heading still 1.

Edge cases: the heading in cursorXY[2] is kept on cancel, so re-entering state 4 shows the last arrow, as it does today after a slide. The move-to-cell path does not check that the new cell is empty. That is fine because the move lands in state 3, and the check for -1 runs again before state 4 can be entered. Key 48 outside state 4, and taps outside the interior, change nothing.

Comments need updating. The class header says onKey only starts states 4 and 5, and the gameState note says only 4 is assigned directly. The onKey note lists codes 1 to 6 as the whole key set. All three become inaccurate and need rewording.

A test should put the scene in state 4, send 48, and check that the cursor and heading are unchanged and that a later key 5 needs an empty cell again. It should also tap an orthogonal neighbour and check that the cursor moves there. The existing test that starts level 2 in mode 30 and expects heading 1 at (3,3) probably drives state 4 with direction keys or diagonal taps. Those paths behave exactly as before.

@@ -3,9 +3,9 @@
  * and the interior holds empty cells (-1), pieces to hit (0 plus their hit counts) and locks (8).
  * Each render call draws the header, clock, board and split ball, then advances gameState one
  * step. The states run 1 build, 2 open, 3 pick cell, 4 pick direction, 5 find slide end, 6
- * animate, 7 bounce and check, 8 camera animation, 9 close and 10 finished. onKey moves the cursor
- * and starts states 4 and 5 from keys or taps, bumpCell applies one hit, and render's return value
- * reports the outcome.
+ * animate, 7 bounce and check, 8 camera animation, 9 close and 10 finished. onKey moves the cursor,
+ * starts states 4 and 5 from keys or taps and can back out of 4 into 3, bumpCell applies one hit,
+ * and render's return value reports the outcome.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -38,7 +38,8 @@
      */
     private int mode;
     /**
-     * onKey assigns 4 directly, which leaves stateChanged untouched; state 4 never reads it.
+     * onKey assigns 4, and 3 when cancelling direction picking, directly, which leaves
+     * stateChanged untouched; states 3 and 4 never read it.
      */
     private int gameState;
     /**
@@ -776,7 +777,9 @@
 
     /**
      * Takes a key code and a touch point in one call. Codes 1 to 6 and their keypad twins move,
-     * turn or fire, and a point inside the 8 by 8 interior selects or fires by cell.
+     * turn or fire, and code 48 (keypad 0) cancels direction picking back to cell picking. A point
+     * inside the 8 by 8 interior selects or fires by cell; in direction picking a tap that is not
+     * diagonally next to the cursor cancels and moves the cursor to the tapped cell.
      */
     public void onKey(int keyCode, int px, int py) {
         switch (keyCode) {
@@ -880,6 +883,13 @@
                 // result.
                 GameCanvas.pauseStart = GameCanvas.currentMillis();
                 resultCode = 2;
+                break;
+            case 48: //取消
+                // Key 0 backs out of direction picking to cell picking; the cursor cell and
+                // heading stay as they are.
+                if (gameState == 4) {
+                    gameState = 3;
+                }
                 break;
             default:
                 break;
@@ -921,6 +931,14 @@
                         setState(5);
                     }
                 }
+                //点击其他格子取消方向选择
+                // No diagonal neighbour was tapped: the tapped cell becomes the cursor and cell
+                // picking resumes, so tapping the selected cell itself simply cancels.
+                if (gameState == 4) {
+                    cursorXY[0] = tX;
+                    cursorXY[1] = tY;
+                    gameState = 3;
+                }
             }
         }
     }
